Rebuilding the notes list gets slow as the number of notes grows. Sorting by days uses a bubble sort that copies the whole list into a fresh array and vector on every single swap. On top of that, picking a subject in the drop-down or deleting a note fetches and sorts the notes more than once, and throws the earlier results away. The list should rebuild with one fetch and an efficient sort per change. The displayed order, headers, scroll restore and the stored notes must stay exactly as they are today.

The list is rebuilt on the paths the user touches most often: every selection in the action bar drop-down, every delete and every edit. Each rebuild goes through getNotes, which picks a source of notes and hands it to sortNotes. sortNotes is a bubble sort on getDays() that moves larger values to the front. Whenever two neighbours are out of order it calls swapNotes. That method copies the entire vector into a new array, swaps two slots, and copies the array into yet another new Vector. A single swap therefore costs two full copies of the list. A bubble sort makes up to n(n-1)/2 swaps, so the worst case is cubic in the number of notes.

Here is a concrete case. With 100 notes whose getDays() values arrive in ascending order, every pair is inverted. That means 4950 swaps, and each one allocates a 100-slot array and a 100-element Vector. In the no-filter case the source is stundenplan.getNotes(), which holds every stored note, so this is also the largest input the method ever sees.

The duplicated work is separate from the sort. The navigation listener assigns notes = getNotes() and then calls updateAdapter, whose first line is notes = getNotes() again. So every drop-down selection fetches and sorts twice. The delete confirmation is similar. It calls getNotes, then the database removal, then getNotesWithHeaders, and then updateAdapter, which repeats both the fetch and the header building. The earlier results are overwritten before they reach the list. getNotes itself also asks the action bar for its selected navigation index up to twice in one call, although the value cannot change in between.

For the sort I want the standard library's Collections.sort with a comparator that puts the larger getDays() first. Collections.sort is documented as stable. That matters because the bubble sort only swaps on a strict greater-than, so equal values keep their relative order today. getNotesWithHeaders depends on that order: it adds a date header whenever Tools.compareDates reports a change from the previous note. If the order of notes with equal day values changed, the headers could come out differently. A stable sort keeps the exact sequence.

I could also keep the bubble sort and just swap in place. That would remove the allocations but leave the quadratic comparisons. I could write my own merge sort, but that is code the standard library already provides.

One property of the old sortNotes has to survive: it never reorders the vector it receives. When nothing is selected and there is no day, it receives stundenplan's own note list. The delete and edit paths index that list by note.getPosition, so sorting it in place would corrupt them. The new sortNotes therefore copies the input once into a new Vector and sorts the copy.

That is one allocation per rebuild instead of two per swap. The only visible difference is that the returned vector is always a new instance, even when the input was empty or already sorted. Nothing in the class writes to notes, so that identity change is harmless. With zero or one note the copy is returned without calling sort.

The comparator calls getDays() on both notes and returns -1, 1 or 0. I use plain comparisons rather than subtraction, so it works whatever numeric type getDays() returns and cannot overflow. The comparator is a static final anonymous class, in the style of the anonymous listeners already in this file. It needs imports for java.util.Collections and java.util.Comparator. swapNotes is private and has no other callers, so it goes away together with the bubble sort.

Next I remove the redundant calls. In the navigation listener the early getNotes assignment goes, and updateAdapter does the fetch. In the delete handler the early getNotes and getNotesWithHeaders calls go, so the handler removes from stundenplan's list, removes from NoteDatabase at the same pos, and then rebuilds once. The discarded fetch used to run before the database removal; the rebuild that counts already ran after it, so nothing that is displayed changes. In getNotes the selected index is read once into a local, and the three branches test that value. The branch structure and the sources chosen for each case stay as they are.

Take the 3, 5, 1 example from the old comment. Under the bubble sort, the first pass swaps 5 and 3, building a new vector, and leaves 1 in place. A second pass finds no swap, giving 5, 3, 1. Under the new lines the input is copied once and Collections.sort produces 5, 3, 1 directly. For 2, 4, 4, 1, where the two 4s are notes x then y, the old code produces 4x, 4y, 2, 1. The stable sort gives the same 4x, 4y, 2, 1, so the headers come out identical.

A test should pin down that equal getDays() values keep their input order after sorting. It should also check that stundenplan.getNotes() keeps its original order after the list is shown with All and no day. Finally, deleting a note should leave the same rebuilt list and scroll restore as before.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import mmi.android.timetable.R;
@@ -111,11 +113,13 @@
 		Vector<Note> result;
 		// Notes are matched by Calendar's day of the week, where Sunday is 1.
 		int day = dayOfWeek == TimetableObject.SUNDAY ? Calendar.SUNDAY : dayOfWeek;
+		// The selection is read once; it cannot change while the notes are fetched.
+		int selected = getSupportActionBar().getSelectedNavigationIndex();
 		// With both a day and a subject, All still lists the whole day; otherwise the selected
 		// subject's notes for that day are listed.
 		if (dayOfWeek != -1 && subject != null)
 		{
-			if (getSupportActionBar().getSelectedNavigationIndex() == 0)
+			if (selected == 0)
 				result = Note.getNotes(this, day);
 			else
 				result = Note.getNotes(this, day, subject);
@@ -124,10 +128,10 @@
 		{
 			// Without a day, All gives every stored note and a subject gives all notes of that
 			// subject; with a day and no subject, All gives the day's notes.
-			if (getSupportActionBar().getSelectedNavigationIndex() == 0 && dayOfWeek == -1)
+			if (selected == 0 && dayOfWeek == -1)
 				result = stundenplan.getNotes();
 			else
-				if (getSupportActionBar().getSelectedNavigationIndex() == 0 && dayOfWeek != -1)
+				if (selected == 0 && dayOfWeek != -1)
 					result = Note.getNotes(this, day);
 				else
 					result = Note.getNotes(this, subject);
@@ -145,7 +149,6 @@
 			else
 				subject = null;
 
-			notes = getNotes();
 			updateAdapter();
 			return true;
 		}
@@ -215,9 +218,7 @@
 																								  		public void onClick(DialogInterface dialog, int which)
 																								  		{
 																								  			stundenplan.getNotes().remove(pos);
-																								  			notes = getNotes();
 																								  			new NoteDatabase(NoteActivity.this).remove(pos);
-																								  			adapterContent = getNotesWithHeaders();
 																								  			updateAdapter();
 																								  		}
 																								  	}).show();
@@ -229,46 +230,30 @@
 	}
 
 	/**
-	 * Bubble sort that puts the largest getDays() first; equal values are never swapped, so they
-	 * keep their order. For example, 3, 5, 1 becomes 5, 3, 1 in the first pass, and a second pass
-	 * with no swap ends the loop. Each swap builds a new vector, so the passed vector is never
-	 * reordered, and stundenplan's own list stays as it is when getNotes passes it in.
+	 * Orders notes so that the largest getDays() comes first; equal values compare as 0.
+	 */
+	private static final Comparator<Note> DAYS_DESCENDING = new Comparator<Note>()
+	{
+		@Override
+		public int compare(Note a, Note b)
+		{
+			if (a.getDays() > b.getDays()) return -1;
+			if (a.getDays() < b.getDays()) return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Puts the largest getDays() first. Collections.sort is stable, so equal values keep their
+	 * order. For example, 3, 5, 1 becomes 5, 3, 1. The notes are sorted in a copy, so the passed
+	 * vector is never reordered, and stundenplan's own list stays as it is when getNotes passes it
+	 * in.
 	 */
 	private Vector<Note> sortNotes(Vector<Note> notes)
 	{
-		boolean sorted = false;
-		int size = notes.size();
-		if (size != 0)
-		{
-			while (!sorted)
-			{
-				sorted = true;
-				for (int i = 1; i < size; i++)
-					if (notes.elementAt(i).getDays() > notes.elementAt(i - 1).getDays())
-					{
-						notes = swapNotes(notes, i, i - 1);
-						sorted = false;
-					}
-			}
-		}
-		return notes;
-	}
-
-	/**
-	 * Copies the notes into an array, swaps the two slots and copies them back into a new Vector,
-	 * leaving the argument unchanged.
-	 */
-	private Vector<Note> swapNotes(Vector<Note> notes, int pos1, int pos2)
-	{
-		Note[] array = new Note[notes.size()];
-		for (int i = 0; i < array.length; i++)
-			array[i] = notes.elementAt(i);
-		Note übergang = array[pos1];
-		array[pos1] = array[pos2];
-		array[pos2] = übergang;
-		Vector<Note> result = new Vector<Note>();
-		for (int i = 0; i < array.length; i++)
-			result.add(array[i]);
+		Vector<Note> result = new Vector<Note>(notes);
+		if (result.size() > 1)
+			Collections.sort(result, DAYS_DESCENDING);
 		return result;
 	}
 
